Saving a payment method tells the calling code nothing about how it went. Every path ends silently, and the last thing put on `profileState` is always the loading state, so a caller that waits for the call cannot decide what to do next. Worst is a failure after the backend has already answered with the updated profile: it looks the same as one where the card never got through, which invites a second submission. Callers should learn directly whether the card was saved, rejected as incomplete, refused for a logged-out user, sent but not published, or failed. What `profileState` emits must stay the same.

`savePaymentMethod` is a suspend function that returns `Unit`. It reports everything through `profileState`: idle at the start, then either data or an error, and finally loading from the `finally` block. A screen that observes the state can render those emissions. The coroutine that made the call, however, gets control back with no information, whether the card was saved or not.

Reading the state after the call does not fill the gap. The `finally` block calls `profileState.emitLoading()` on every path, so the most recent emission is loading after a success, after either early return and after an exception. If `profileState` keeps only its latest value, which I have not checked, the error or the data is already gone when the caller looks. Even if it does not, the caller has to collect the state in parallel and match emissions to its own call, and that is awkward for a simple decision such as whether to close a card form.

The `catch` block hides a more important distinction. It wraps any exception with `ErrorContext.PROFILE` and emits it. That covers an exception from the call that sends the card, but also one from `asDbEntity`, from `store.saveProfile`, or from whatever follows before the profile is published. In the second group the backend has already returned a profile, so the card has reached it. Sending the same card again is then the wrong reaction, whereas after an early failure it is a reasonable one.

I will therefore return an outcome from the function, as a small internal enum with five values: `SAVED`, `SENT_NOT_PUBLISHED`, `INVALID_CARD`, `NOT_LOGGED_IN` and `FAILED`. A `Boolean` would be shorter, but it would merge the sent-but-not-published case with a plain failure, and that case is the main reason for the feature. Throwing exceptions to the caller would break the present contract, in which these errors are emitted and not thrown. Changing the order of the emissions so that the error comes last would alter what every observer of `profileState` sees, so I leave the `finally` block alone.

To tell the two kinds of failure apart I need one local flag, `cardSent`. It is declared before the `try` so that the `catch` block can read it, and it becomes true directly before `apiProfile.asDbEntity()`, when the backend's answer is already in hand. Setting it after `saveProfile` would be wrong, because a failing local write would then be classed as a card that was never sent. The value `FAILED` has to be described carefully: it only says that no profile came back. A request that is lost on the return path may still have arrived, so the documentation must not promise otherwise.

Take a response whose `maskedCardNumber` is null. Today the function emits `InvalidPseudoCreditCardException`, then loading, and returns `Unit`. With the outcome in place it emits the same two things and returns `INVALID_CARD`. Now take a complete response for a logged-in user where `store.saveProfile(dbProfile)` throws. Today the wrapped exception is emitted, then loading, and the caller again gets `Unit`. Afterwards the emissions are identical, but `cardSent` is true, so the caller gets `SENT_NOT_PUBLISHED`.

Cancellation deserves a thought, since `CancellationException` is also an `Exception` and is caught here already. I keep that behaviour, so a cancelled call follows the same rule as any other exception: it is `FAILED` before the backend's answer and `SENT_NOT_PUBLISHED` after it. If `emitError` itself throws inside the `catch` block, that exception still leaves the function as it does now, and no outcome is returned.

Compatibility should be good. The parameter list does not change, and a call used as a statement simply ignores the new result. The only callers that could notice at compile time are those that rely on the `Unit` type, for example through an inferred return type, and there are probably few of them, if any. The `finally` block contains no `return`, so it cannot replace the value chosen in the `try` or `catch` block.

Tests should pin down one case for each of the five outcomes, and each should also assert the sequence of emissions, so that it is clear the return value is purely additional. The most valuable pair is an exception from the sending call against an exception from `saveProfile`: the first must give `FAILED` and the second `SENT_NOT_PUBLISHED`, while both emit an error followed by loading. A failure between the local save and the publication should give `SENT_NOT_PUBLISHED` too.

@@ -13,13 +13,38 @@
 import app.booking3.ProfileRepository
 
 /**
+ * Tells the caller of [savePaymentMethod] how the call ended.
+ */
+internal enum class SavePaymentMethodOutcome {
+    /** The backend accepted the card and the updated profile was published. */
+    SAVED,
+
+    /**
+     * The backend answered with the updated profile, but storing or publishing it failed.
+     * The card should not be sent again.
+     */
+    SENT_NOT_PUBLISHED,
+
+    /** The payment flow response was missing or incomplete, nothing was sent. */
+    INVALID_CARD,
+
+    /** No user is logged in, nothing was sent. */
+    NOT_LOGGED_IN,
+
+    /** An exception occurred before the backend answered with a profile. */
+    FAILED
+}
+
+/**
  * Sends the pseudo credit card of a payment flow and publishes the updated profile.
  * @param paymentFlowResponse Contains the pseudo credit card number, which is sent to
  * the backend.
+ * @return How the call ended. Errors are still emitted on profileState as well.
  */
 internal suspend fun EditProfileRepository.savePaymentMethod(
     paymentFlowResponse: ApiPaymentFlowResponse?
-) {
+): SavePaymentMethodOutcome {
+    var cardSent = false
     try {
         profileState.emitIdle()
 
@@ -35,7 +60,7 @@
             this.profileState.emitError(
                 PseudoCreditCardException.InvalidPseudoCreditCardException
             )
-            return
+            return SavePaymentMethodOutcome.INVALID_CARD
         }
 
         val store = this.api as ProfileRepository
@@ -43,7 +68,7 @@
             profileState.emitError(
                 EditProfileException.UserNotLoggedInException
             )
-            return
+            return SavePaymentMethodOutcome.NOT_LOGGED_IN
         }
 
         val apiProfile = tracker.verifyCoupon(
@@ -53,6 +78,9 @@
             creditCardRegistrationCode = paymentFlowResponse.transactionReference,
             maskedCardNumber = paymentFlowResponse.maskedCardNumber,
         )
+
+        // The backend has answered, so a later failure must not look like an unsent card.
+        cardSent = true
 
         val dbProfile = apiProfile.asDbEntity()
         // The profile is stored before it is published, so the local copy matches what is emitted.
@@ -65,10 +93,16 @@
                 countryStates = countryStates
             )
         )
+        return SavePaymentMethodOutcome.SAVED
     } catch (exception: Exception) {
         profileState.emitError(
             wrapException(exception, ErrorContext.PROFILE)
         )
+        return if (cardSent) {
+            SavePaymentMethodOutcome.SENT_NOT_PUBLISHED
+        } else {
+            SavePaymentMethodOutcome.FAILED
+        }
     } finally {
         profileState.emitLoading()
     }
